The local music screen can only delete downloaded songs one at a time. Removing several means repeating the whole deletion for each song. If the playing song is among them, the player can switch to a song that is itself about to be deleted, then switch again, and the list is refreshed every time.

Let the local music list delete a group of songs as one operation. Playback should move at most once, to a song that stays, and the list should refresh once. An empty group should change nothing. Deleting a single song, on either screen, must work as it does today.

Deletion is built around a single id. `LocalMusicAdapter.deleteSong` and `SearchMusicAdapter.deleteSong` both hand one `songId` to `deleteSongReally`. That function deletes the database row, chooses a follow-up song, removes the song from `data`, adjusts the player, deletes the file and calls `notifyDataSetChanged`. A caller that wants to delete several songs has to loop over `deleteSong` and repeat every one of those steps.

The repetition is worse than wasted work, because the follow-up song is chosen without knowing what else is going. Take `data` as [A, B, C, D] with B playing, and suppose the user wants B and C gone. The first call finds B, takes the song right after it, which is C, and passes C to `playMusic`. The second call then deletes C. Assuming `currentPlayInfo` follows `playMusic`, which is probably the case, the player switches again, this time to D. The listener hears a moment of a song they have just asked to delete.

So the whole group has to be known before the follow-up song is chosen. I make `deleteSongReally` take a set of ids and add `deleteSongs` to `LocalMusicAdapter`. A simple loop inside a new extension function would be shorter, but it would keep the intermediate switch to C and the repeated refresh, which are the actual problem. A second private function for groups would duplicate the player and file handling, and the two copies could drift apart. With one implementation, a single deletion is just a set with one element.

The choice of the next song needs a new starting point. Today it is the song after the deleted one, which is ambiguous once several songs are deleted. The result only matters when the current song is among the deleted ones, so I start from the current song instead. The code skips to the row whose id matches `currentPlayInfo`, takes the first later song that is not in `songIds`, and falls back to the first surviving song in the list. In the example, deleting B and C now gives D directly, with one `playMusic` call. Deleting B, C and D gives A. Deleting all four leaves `nextPlaySong` null, so the condition that guards `playMusic` fails.

For one id the result matches the present code. With [A, B, C] and B current, deleting B skips to B and then finds C, just as the loop does now. Deleting C while it is current finds nothing after it and falls back to A, which is what the `firstOrNull` fallback gives today. If the deleted song is not the current one, the computed next song is never used, because the player block is entered only when the current id belongs to a deleted song.

Some details need care. The present loop takes the first row that matches the id, so I look up the first match for each id and remove those rows one by one rather than filtering out every row with a matching id. An id that is not in the list simply yields no row, but its database delete is still issued, as it is now. The ids are copied with `toSet()` before they reach the coroutine, so a caller may clear its own selection collection straight after the call. An empty group returns early, because otherwise it would still resend the list to the player and refresh the adapter.

The database delete stays in the same `launch`, and the DAO is asked once per id through the existing `deleteSongById`. A bulk query would need a new DAO method, which is not worth adding for the handful of rows a user is likely to select. File deletion goes through every deleted song that has a `localPath` and still decodes the path first. I leave `SearchMusicAdapter` with single deletion, since managing a downloaded collection belongs to the local list.

A test should use [A, B, C, D] with B playing, delete B and C together, and check that `playMusic` is called once with D, that `data` is [A, D] and that both files are deleted. Further cases should cover a group that reaches the end of the list, a group without the current song, an empty group, and single deletion of a middle song and of the last song.

@@ -63,16 +63,26 @@
  * 本地歌曲弹窗内-删除临时歌曲
  */
 fun LocalMusicAdapter.deleteSong(songId: String) {
+    deleteSongs(listOf(songId))
+}
+
+/**
+ * 本地歌曲弹窗内-批量删除临时歌曲，播放器最多切换一次，列表只刷新一次
+ */
+fun LocalMusicAdapter.deleteSongs(songIds: Collection<String>) {
+    if (songIds.isEmpty()) {
+        return
+    }
     // Passes the adapter's own data list, so the removal changes the displayed list in place
-    // before the refresh at the end.
-    deleteSongReally(context, data, songId, this)
+    // before the refresh at the end. The ids are copied, so the caller may reuse its collection.
+    deleteSongReally(context, data, songIds.toSet(), this)
 }
 
 /**
  * 搜索歌曲弹窗内-删除临时歌曲
  */
 fun SearchMusicAdapter.deleteSong(songId: String) {
-    deleteSongReally(context, data, songId, this)
+    deleteSongReally(context, data, setOf(songId), this)
 }
 
 /**
@@ -81,42 +91,30 @@
 private fun deleteSongReally(
     context: Context,
     data: MutableList<Song>,
-    songId: String,
+    songIds: Set<String>,
     adapter: BaseQuickAdapter<Song, BaseViewHolder>? = null
 ) {
     (context as? LiveBgMusicActivity)?.lifecycleScope?.launch {
         // The database delete runs only when the context is a LiveBgMusicActivity. It is launched
         // asynchronously, and the rest of this function does not wait for it.
-        WfLiveRoomModule.get(context).database.bgMusicDao()?.deleteSongById(songId)
-    }
-    var willDeleteSong: Song? = null
-    var nextPlaySong: Song? = null
-
-    // 下一首为被删除歌曲之后的那一首，没有则取列表第一首
-    for (song in data) {
-        // The song found on one pass becomes willDeleteSong, and the next pass takes the following
-        // song. For [A, B, C], deleting B gives C, while deleting C ends the loop with nothing.
-        if (willDeleteSong != null) {
-            nextPlaySong = song
-            break
-        }
-        if (song.id == songId) {
-            willDeleteSong = song
-        }
-    }
-
-    if (nextPlaySong == null) {
-        // This covers deleting the last song: for [A, B, C] and C, the first song that is not C is
-        // A. When the id is not in the list, the first song is chosen.
-        nextPlaySong = data.firstOrNull { it.id != songId }
-    }
-    willDeleteSong?.let {
+        val musicDao = WfLiveRoomModule.get(context).database.bgMusicDao()
+        songIds.forEach { musicDao?.deleteSongById(it) }
+    }
+    // The first matching row for each id. Ids that are not in the list are skipped.
+    val willDeleteSongs = songIds.mapNotNull { id -> data.firstOrNull { it.id == id } }
+
+    // 下一首为当前歌曲之后第一首未被删除的歌曲，没有则取列表中第一首未被删除的歌曲
+    // For [A, B, C, D] with B current, deleting B and C gives D, while deleting B, C and D gives A.
+    val currentId = RoomMusicHandler.getInstance().currentPlayInfo?.id
+    val nextPlaySong = data.dropWhile { it.id != currentId }.firstOrNull { it.id !in songIds }
+        ?: data.firstOrNull { it.id !in songIds }
+    willDeleteSongs.forEach {
         data.remove(it)
     }
-    // The player is touched only when the deleted song is the current one. It switches to the next
-    // song if music is playing, and otherwise it stops.
+    // The player is touched only when the current song is among the deleted ones. It switches to
+    // the next song if music is playing, and otherwise it stops.
     RoomMusicHandler.getInstance().currentPlayInfo?.let {
-        if (it.id == willDeleteSong?.id) {
+        if (willDeleteSongs.any { song -> song.id == it.id }) {
             if (RoomMusicHandler.getInstance()?.playingState == BaseMusicHandler.MUSIC_STATE_PLAYING && nextPlaySong != null) {
                 RoomMusicHandler.getInstance()?.playMusic(transformSongToMusicJson(nextPlaySong))
                 // All remaining rows go to PLAY_PAUSE first, so that exactly one row, the new
@@ -136,7 +134,7 @@
         RoomMusicHandler.getInstance()?.addMusicList(latestMusicInfoList)
     } ?: RoomMusicHandler.getInstance()?.stopMusic()
     // Stored paths are URL-encoded and must be decoded to name the real file.
-    willDeleteSong?.localPath?.let { localPath ->
+    willDeleteSongs.mapNotNull { it.localPath }.forEach { localPath ->
         FileUtil.deleteFile(URLDecoder.decode(localPath))
     }
     adapter?.notifyDataSetChanged()
